The layer header parser reads past two groups of values and throws them away. When a stream carries VBV parameters, the parsed object records only that they were present, not the bit rate, buffer size or occupancy. The same happens with custom intra and non-intra quantisation matrices: only the load flags survive.

Anyone inspecting a stream or preparing to decode it needs these numbers. Keep them on the parsed object and include them in its printed form. Matrices that end early should come out complete. Bit positions, marker checks and the headers accepted today must stay the same.

When vbvParameters is true, the present code makes six value reads of 15, 15, 15, 3, 11 and 15 bits, with a marker check after all but the 3-bit one. None of those six results is assigned to anything. The parser does the hard part, finding the right bits and validating the markers, and then drops the payload. The only trace left is vbvParameters itself, which says that numbers existed without saying what they were.

The matrices suffer the same way. After loadIntraQuantMat or loadNonIntraQuantMat reads as true, a for loop with an empty body consumes bytes until it meets a zero or has taken 64 of them. The loop condition is the only place where a byte is looked at, and it is only compared with zero. A stream with a custom matrix and a stream with a different custom matrix therefore produce the same parsed state, provided the rest of the header agrees.

So the cause is not a wrong bit position but a missing destination. That matters for how I approach it: the sequence of reads has to remain exactly what it is, because everything after these two regions depends on the reader standing at the right bit. I want to catch the values in passing, not reorganise the walk through the header.

For the VBV group, the layout gives three numbers, each cut in two. The bit rate is 15 plus 15 bits, the buffer size 15 plus 3, and the occupancy 11 plus 15. The high part comes first in each case, so the full number is the first part shifted left by the width of the second, combined with the second. That makes 30, 18 and 26 bits, all of which fit a non-negative int, so there is no need for long.

A concrete VBV case: suppose the six reads give 0, 2500, 5, 3, 2 and 100. Today all six vanish and toString shows vbvParameters=true followed directly by the shape. With the new lines, bitRate is 2500, vbvBufferSize is 5 shifted by 3 plus 3, which is 43, and vbvOccupancy is 2 shifted by 15 plus 100, which is 65636. A bit rate split as 1 and 2 becomes 32770, which a test should include because it exercises the high half.

I considered storing the six halves as separate fields, which would mirror the bit layout most literally. It would push the joining onto every reader of the object, and the split exists only so that a marker can sit between the halves. I also considered converting to bits per second or bytes. I prefer the raw coded numbers, since the neighbouring fields hold what was read and a silent scaling would be hard to check against a hex dump.

For the matrices, two loops that do the same thing become one private helper, readQuantMatrix, which returns an int array of 64 entries. Keeping two copies was tolerable while their bodies were empty, but storing and completing a matrix is enough logic that duplicating it would invite the two to drift apart. The helper takes the reader and nothing else, so it can be static and has no hidden effect on the object.

A zero byte ends a matrix early, and the positions after it still need values before anyone can use the table. The MPEG-4 convention is that the last transmitted value repeats for the rest. I do that filling in the helper instead of storing a short array, because otherwise each consumer would need to know the rule and an index up to 63 could fail. For the bytes 8, 17, 18, 0, the present loop consumes four bytes and keeps nothing; the new code consumes the same four and yields 8, 17 and 18 followed by 61 more copies of 18.

Byte consumption at the limits has to match the old loops. With 64 non-zero bytes, the old condition tests the index before reading, so there is no 65th read; the new loop tests the count first as well. With a leading zero, one byte is consumed and the loop stops. There is then no last value to repeat, so the helper leaves 64 zeros. Such a matrix is useless for dequantising, but the header is accepted today and I do not want to turn it into a failure here.

Signedness deserves care. Matrix entries are unsigned 8-bit values, so 200 must come out as 200. The old loop only compared readByte with zero, so it never mattered whether the method yields a signed or an unsigned number. I mask the result with 0xff, which is correct in both cases and leaves the zero test with the same meaning. Switching to a different read call would probably work too, but staying with readByte keeps the consumption identical by construction.

When a load flag is false, the matching matrix field stays null. I considered filling in the standard default tables there, but that would blur what the stream said with what a decoder should assume, and the existing flag already tells the two apart. The entries also stay in transmission order instead of being rearranged into rows and columns. The field comments need to state this, since an int array of 64 could easily be taken for a raster block.

The comments beside these reads have to change along with the behaviour. The one that says the VBV parameters are stepped over without being kept becomes false, as does the one that says no matrix values are kept. The 79-bit total and the remark about marker bits remain correct and are worth retaining. The grayscale return comes after both matrix reads, so a grayscale layer that reaches it also has its matrices stored.

The printed form is where the new values become visible. I place the three VBV numbers straight after vbvParameters and the two matrices at the end, after their flags, so that existing labels keep their text and relative order. Arrays.toString gives readable numbers and prints null for an absent matrix. The string does grow, and anything matching the whole text exactly would notice. The scanner obtains the object through create, which is not affected.

A test should build a header with known VBV halves and check the three joined numbers in the printed form, then check that the shape and later fields still decode, which proves the reader ends at the same bit. Clearing any one of the five VBV markers should still raise IllegalArgumentException. For matrices I would pin an early-terminated one, a full one of 64 entries followed by a meaningful bit, an entry above 127, a leading zero, and both flags false giving null.

@@ -14,6 +14,7 @@
 import de.lanteno.bitio.BitReader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoObjectLayer implements MpegUnit {
 
@@ -67,6 +68,22 @@
     private boolean vbvParameters;
 
     /**
+     * The 30-bit coded bit rate, joined from its two halves and not converted to another unit.
+     * Stays 0 when vbvParameters is false; the same holds for vbvBufferSize and vbvOccupancy.
+     */
+    private int bitRate;
+
+    /**
+     * The 18-bit coded buffer size, joined from a 15-bit and a 3-bit part.
+     */
+    private int vbvBufferSize;
+
+    /**
+     * The 26-bit coded occupancy, joined from an 11-bit and a 15-bit part.
+     */
+    private int vbvOccupancy;
+
+    /**
      * Decides how much of the layer parseBody reads: BINARY_ONLY stops after the timing fields,
      * and only RECTANGULAR carries width and height.
      */
@@ -131,6 +148,17 @@
     private boolean loadIntraQuantMat;
 
     private boolean loadNonIntraQuantMat;
+
+    /**
+     * The 64 entries of the transmitted intra matrix in stream order, not rearranged into rows and
+     * columns. Remains null when loadIntraQuantMat is false.
+     */
+    private int[] intraQuantMat;
+
+    /**
+     * Same layout as intraQuantMat. Remains null when loadNonIntraQuantMat is false.
+     */
+    private int[] nonIntraQuantMat;
 
     /**
      * Does no validation; create performs the start-code check before calling this.
@@ -177,20 +205,20 @@
             chromaFormat = VideoObjectLayer.ChromaFormat.fromCode(reader.readBits(2));
             lowDelay = reader.readBoolean();
             vbvParameters = reader.readBoolean();
-            // The VBV parameters are stepped over without being kept: 15+1+15+1+15+1+3+11+1+15+1 =
-            // 79 bits, where each 1 is a marker that must read as 1 or an IllegalArgumentException
-            // is thrown.
+            // The VBV parameters take 15+1+15+1+15+1+3+11+1+15+1 = 79 bits, where each 1 is a
+            // marker that must read as 1 or an IllegalArgumentException is thrown. Each of the
+            // three values is split in two around a marker, with the high part first.
             if (vbvParameters) {
-                reader.readBits(15);
-                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
-                reader.readBits(15);
-                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
-                reader.readBits(15);
-                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
-                reader.readBits(3);
-                reader.readBits(11);
-                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
-                reader.readBits(15);
+                int bitRateHigh = reader.readBits(15);
+                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
+                bitRate = (bitRateHigh << 15) | reader.readBits(15);
+                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
+                int bufferSizeHigh = reader.readBits(15);
+                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
+                vbvBufferSize = (bufferSizeHigh << 3) | reader.readBits(3);
+                int occupancyHigh = reader.readBits(11);
+                Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
+                vbvOccupancy = (occupancyHigh << 15) | reader.readBits(15);
                 Preconditions.checkArgument(1 == reader.readBit(), "marker bit expected");
             }
         }
@@ -280,20 +308,12 @@
                 // false.
                 if (quantType = reader.readBoolean()) {
                     if (loadIntraQuantMat = reader.readBoolean()) {
-                        // Matrix entries are skipped one byte at a time up to a zero byte or 64
-                        // entries. No values are kept, and only the flag records that a matrix was
-                        // present.
-                        for (int i = 0; i < 64 && reader.readByte() != 0; i++) {
-                        }
+                        intraQuantMat = readQuantMatrix(reader);
                     }
 
-                    // The non-intra matrix is skipped the same way as the intra one. A leading
-                    // zero byte consumes one byte and ends the loop, and 64 non-zero bytes consume
-                    // 64 bytes with no 65th read.
+                    // The non-intra matrix is coded the same way as the intra one.
                     if (loadNonIntraQuantMat = reader.readBoolean()) {
-                        for (int i = 0; i < 64 && reader.readByte() != 0; i++) {
-
-                        }
+                        nonIntraQuantMat = readQuantMatrix(reader);
                     }
 
                     // For grayscale shape, parsing ends here with a message on standard error, and
@@ -311,6 +331,30 @@
     @Override
     public int getOffset() {
         return startOffset;
+    }
+
+    /**
+     * Reads matrix entries one byte at a time up to a zero byte or 64 entries, and always returns
+     * 64 values in stream order. After an early end the last entry read is repeated for the rest.
+     * A leading zero byte leaves nothing to repeat, so all values are 0 then.
+     */
+    private static int[] readQuantMatrix(BitReader reader) {
+        int[] matrix = new int[64];
+        int count = 0;
+        // The count is tested before reading, so 64 non-zero bytes are not followed by a 65th
+        // read. The terminating zero byte is consumed.
+        while (count < matrix.length) {
+            // Entries are unsigned, so values above 127 must not turn negative.
+            int value = reader.readByte() & 0xff;
+            if (value == 0) {
+                break;
+            }
+            matrix[count++] = value;
+        }
+        if (count > 0) {
+            Arrays.fill(matrix, count, matrix.length, matrix[count - 1]);
+        }
+        return matrix;
     }
 
     /**
@@ -339,6 +383,9 @@
         sb.append(", chromaFormat=").append(chromaFormat);
         sb.append(", lowDelay=").append(lowDelay);
         sb.append(", vbvParameters=").append(vbvParameters);
+        sb.append(", bitRate=").append(bitRate);
+        sb.append(", vbvBufferSize=").append(vbvBufferSize);
+        sb.append(", vbvOccupancy=").append(vbvOccupancy);
         sb.append(", videoObjectLayerShape=").append(videoObjectLayerShape);
         sb.append(", vopTimeIncrementResolution=").append(vopTimeIncrementResolution);
         sb.append(", fixedVopRate=").append(fixedVopRate);
@@ -366,6 +413,8 @@
         sb.append(", quantType=").append(quantType);
         sb.append(", loadIntraQuantMat=").append(loadIntraQuantMat);
         sb.append(", loadNonIntraQuantMat=").append(loadNonIntraQuantMat);
+        sb.append(", intraQuantMat=").append(Arrays.toString(intraQuantMat));
+        sb.append(", nonIntraQuantMat=").append(Arrays.toString(nonIntraQuantMat));
         sb.append('}');
         return sb.toString();
     }
